The wrong-password test says a failed login "stores nothing", but it never ticks remember. Without remember the account would not be saved anyway, so the test cannot catch a failed login that still writes the typed phone into the saved settings. It also never checks the saved account. The rule that the account is saved "only with remember ticked" has no case for the unticked side either. Both login outcomes should be tested with the remember state that actually matters, so that a regression in how the account is saved fails a test.

The success test clicks `ll_remember`, checks that `iv_remember` is selected, logs in and then checks four things: the started activity is `MainActivity`, the stored user id is "1001", `getAppSetting().getAccount()` is "13800000001", and the toast is "登陆成功!". The failure test sets up a fresh activity and logs in with "000000". It waits for any toast, then checks the server's text, that no activity was started and that `getUserInfo()` is null. The header comment promises that a wrong password stores nothing.

The gap is in the failure test. Remember is never ticked there, so the path that saves the account is probably never reached, whatever the login outcome. If `LoginActivity` saved the account as soon as remember was selected and the button was pressed, or saved it in the error branch too, the failure test would still pass. The test also does not look at the account at all. It only checks the user. So "stores nothing" is only half checked, and that half is the one that cannot go wrong without remember.

The success test has the opposite gap. It shows that ticking remember saves the account. Nothing shows that leaving it unticked does not. A login flow that always saved the account would pass every current test.

My plan has three parts. I move the tick-and-check step into a small helper, `tickRemember`, next to `login`, so both outcomes can use it and it is always followed by the `isSelected()` assertion. I carry over the comment that explains why the selected state matters, reworded so it describes the helper rather than "below". The failure test then calls `tickRemember` before logging in and asserts that the account is unchanged. I also add a third test: a good login without ticking remember must still reach `MainActivity` and store user "1001", but leave the account as it was.

For "unchanged", I compare against the value read just before the login, not against a literal null. The `@Before` method installs `new AppSetting()`, and its default account is probably null. `setupActivity` may also load or touch settings while the activity starts. I read the account after `setupActivity` and after the remember click, right before `login`. Then the assertion pins only what the login itself does, and it does not depend on what a fresh `AppSetting` holds. I prefer this to asserting null, which would rest on a default I have not checked. I also prefer it to seeding a known account first, because that would need a setter this file does not use yet.

Take the failure case with remember ticked. Today, a `LoginActivity` that wrongly wrote "13800000001" into `AppSetting` on a failed login would pass: the toast is "账号或密码错误", no activity starts, the user is null. The test never looks at the account. With the new lines, the saved value before the login is whatever the fresh setting holds, probably null. After the failed reply the account would be "13800000001", so `assertEquals(savedAccount, ...)` fails. For a correct activity, both values match and the test passes as before. In the new unticked success case, a correct activity gives `MainActivity`, "1001" and the same account as before. An activity that saved the account regardless would give "13800000001" and fail.

Edge cases: the new test uses the same `Host.waitFor` on `peekNextStartedActivity()` as the success test. The account is then read after `MainActivity` has been requested, by which point the login callback has probably run its storing step. The failure test keeps waiting for the latest toast before it checks anything. The toast check is still on the server's message, and no existing assertion is dropped or loosened. The remember click in the failure test comes before `savedAccount` is captured, in case selecting the row changes the setting itself.

I update the header so it says the account is saved only with remember ticked, and that a wrong password stores nothing even then. I also add a short comment in the failure test saying why remember is ticked there, so nobody later removes it as noise.

@@ -1,8 +1,9 @@
 /*
  * Tests password login on LoginActivity. Before each test, @Before clears the user, settings and
  * privacy flag held in GlobalManager and App, because that state outlives a single test. A good
- * login starts MainActivity, stores the user and, with remember ticked, the account, then toasts.
- * A wrong password shows the server's message and stores nothing.
+ * login starts MainActivity, stores the user and, only with remember ticked, the account, then
+ * toasts. A wrong password shows the server's message and stores nothing, even with remember
+ * ticked.
  */
 package com.pelvovex.app.ui.business.account;
 
@@ -40,10 +41,7 @@
     @Test
     public void logsInWithPhoneAndPassword() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.findViewById(R.id.ll_remember).performClick();
-        // The row toggles its icon's selected state, and this state is why the account is saved in
-        // AppSetting below.
-        assertTrue(activity.findViewById(R.id.iv_remember).isSelected());
+        tickRemember(activity);
         login(activity, "13800000001", "123456");
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -54,8 +52,24 @@
     }
 
     @Test
+    public void keepsTheAccountUnsavedWithoutRemember() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        String savedAccount = GlobalManager.getInstance().getAppSetting().getAccount();
+        login(activity, "13800000001", "123456");
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", GlobalManager.getInstance().getUserInfo().getBurningUserBO().getId());
+        // The user is stored, but without remember the account stays as it was before the login.
+        assertEquals(savedAccount, GlobalManager.getInstance().getAppSetting().getAccount());
+    }
+
+    @Test
     public void showsTheServersMessageForAWrongPassword() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // Remember is ticked so that a failed login is a real test of storing nothing: without it
+        // the account would stay unsaved whatever the reply.
+        tickRemember(activity);
+        String savedAccount = GlobalManager.getInstance().getAppSetting().getAccount();
         login(activity, "13800000001", "000000");
         // The reply arrives asynchronously, so the test waits for any toast and then checks that
         // it carries the server's text.
@@ -63,6 +77,14 @@
         assertEquals("账号或密码错误", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(GlobalManager.getInstance().getUserInfo());
+        assertEquals(savedAccount, GlobalManager.getInstance().getAppSetting().getAccount());
+    }
+
+    private static void tickRemember(LoginActivity activity) {
+        activity.findViewById(R.id.ll_remember).performClick();
+        // The row toggles its icon's selected state, and this state decides whether a good login
+        // saves the account in AppSetting.
+        assertTrue(activity.findViewById(R.id.iv_remember).isSelected());
     }
 
     private static void login(LoginActivity activity, String phone, String password) {
